The creator for the parcelable states repeats the same small read patterns by hand in many branches. These include an object behind a presence int, a nullable Integer behind a presence int, an enum name behind a presence int, and a count followed by enum names. Each copy is written slightly differently, with different spacing, casts and loop styles, so a reader must check every copy to confirm they agree.

Each pattern should be written once and reused in every branch. The bytes read, their order, the results and the exceptions must all stay exactly as they are.

This creator rebuilds about thirty types from a Parcel. Most of the positional branches are made from a handful of recurring shapes.

The first shape is an optional nested object. It is one int, where zero means null and nothing more is read, and otherwise the object follows in its creator's layout. Case 12 spells this out five times, for LoadState, CancelReason, AddressParcel, SheetState and ConfirmParcel. The default CompositeState branch spells it out twice more, for OptionsParcel and ExtraState. Case 12's copies have the form `parcel.readInt() != 0 ? (X)X.CREATOR.createFromParcel(parcel) : null`, while the default branch casts the whole ternary instead, and the spacing varies from one copy to the next.

The second shape is a nullable Integer: a presence int, then the value if it is nonzero. Case 7 writes it as `parcel.readInt() == 0 ? null : Integer.valueOf(...)` and case 21 writes it with the comparison reversed. The third shape is an optional ScreenAction read by name behind a presence int. It appears in cases 21, 22, 23 and 24, with three different spacings, and three of the four copies carry a redundant cast. The fourth shape is a count followed by that many enum names. Case 1 reads it for the filters, using a `mask` counter and a while loop. Case 12 reads it again for the cache keys, with its own while loop and an `int i` that it later reuses for the modes map.

None of these copies is wrong today. The cost is in review. Swapping `== 0` for `!= 0`, or dropping the inner read, moves every later field in that branch, and the only way to rule that out now is to compare each copy with the others by eye. I want each shape stated once, in a small private static helper, so that each branch reads as a plain list of field kinds in wire order.

I plan four helpers. `readOptional(Parcel, Parcelable.Creator)` takes the raw Creator type, because the creators passed in differ. Some are typed, such as `ConfigParcel.CREATOR`, whose result needs no cast. Others evidently return Object, since the present code casts their results. A raw parameter accepts both, and each call site keeps its cast to the concrete type, as before. `readOptionalInt(Parcel)` returns `Integer`. The ternary there has `Integer.valueOf(...)` on one arm and `null` on the other, so its type is Integer and nothing is unboxed. `readOptionalEnum` and `readEnumList` are generic over `E extends Enum<E>` and take the enum's Class, and they resolve names with `Enum.valueOf(type, name)`.

Using `Enum.valueOf` in place of each type's own `valueOf` is the one substitution I have to get exactly right. A compiler-generated `valueOf(String)` for an enum delegates to `Enum.valueOf` with its own class. So an unknown name still throws IllegalArgumentException, and a null name still throws NullPointerException, as it does now. The comments say these values are stored and read back as enum names, so MethodFilter, CacheKey and ScreenAction are probably ordinary enums. That still has to be confirmed when compiling, because the generic bound rejects anything else.

Read order is the main thing to preserve. In the constructor-argument branches, Java evaluates the arguments left to right, so replacing an inline expression with a helper call in the same argument slot keeps its reads at the same point in the sequence. Each helper does its reads in the same internal order as the expression it replaces: the presence int first, then the payload. In case 12 every value is already read into a local, and each local keeps its statement position.

Case 12 has one knock-on effect. Its `int i` is declared for the cache-key loop and then reused with `i = 0` for the modes loop. Once the cache keys come from `readEnumList`, that declaration no longer exists, so the modes loop has to declare its own counter. I turn it into a `for (int i = 0; i != modeCount; ++i)` loop with the same bound and the same body. The key is still read before the SheetMode name because the put arguments are evaluated left to right, and that comment stays accurate. The `j` loops that go through `MiscHelpers.addFromParcel` I leave alone. Their helper already captures the count-then-entries shape, and its parameter types would have to be checked before passing it a generic creator.

In case 1 the presence int, the count and the names collapse to `parcel.readInt() != 0 ? readEnumList(parcel, MethodFilter.class) : null`, assigned to the raw `ArrayList` as before. Suppose the parcel holds 0 followed by 1 and 0. Today `hasFilters` is 0, `buttonKinds` stays null, and the two trailing flags read as true and false. Under the new line the presence int is 0, the list is null, and the same two ints become the same two flags. Now suppose it holds 1, then a count of 2, then two filter names. Both versions read the count, presize a list of 2, and add the two constants in stored order. If the second name matches no constant, both throw IllegalArgumentException after the first name has been consumed.

In case 21 the action and the integer both move to helpers. Take a parcel where the action's presence int is 0 and the integer's slot holds 1 followed by 42. Today that gives a null action with no string read for it, four strings, then 42 boxed, then the final string. With `readOptionalEnum` and `readOptionalInt` the same ints and strings are consumed in the same places and the result is identical. If the integer's slot holds only 0, both versions read one int and pass null.

The other approaches the code suggests seem worse to me. The header-delimited cases 13, 14, 15, 19 and 20 share a loop of readHeader, dataPosition, switch and finishHeader. But their switch bodies differ in every case, and pulling out the loop would need a callback per case. That adds indirection and removes very little. ProcessingState and RedirectState read the same layout into different constructors, and sharing that would mean reading into a temporary holder, which is more machinery than the duplication it removes. The presence-int booleans such as `parcel.readInt() != 0` are already one short expression, and wrapping them would add nothing.

Comments need a few changes. Case 1's long explanation of `mask` and the valueOf behaviour moves into the helper's Javadoc, and the call site keeps a shorter note on null versus empty. Case 12's cache-key comment no longer names `CacheKey.valueOf`, since the names now resolve through the shared helper. The comments in cases 7, 21 and 22, and in the default branch, still describe the wire layout correctly, so they stay as they are.

Nothing visible to callers changes. FullState and PaymentMethodSelection take their creators from `new StateCreator(0)` and `new StateCreator(1)`, and both the constructor and `kind` stay the same. newArray is untouched, so the two switches stay aligned. The helpers are private and static and do not affect the class's state.

A test should round-trip PaymentMethodSelection three ways: with a null filter list, with an empty list, and with several filters. It should check that the two trailing flags land correctly in each case. It should also check that an unknown filter name still throws IllegalArgumentException. For CheckoutState, one parcel with every optional field absent and one with every optional field present would pin down the presence-int reads. For ActionSheetState and ConfirmationState, a null action and a null integer, each followed by later string fields, would show that no read has shifted.

@@ -107,26 +107,10 @@
                 // this class's loader is the one supplied.
                 PurchaseItem selectedPayment = (PurchaseItem)parcel.readParcelable(PaymentMethodSelection.class.getClassLoader());
 
-                int hasFilters = parcel.readInt();
-
-                ArrayList buttonKinds = null;
-
                 // A zero presence int leaves the list null rather than empty, mirroring how
-                // writeToParcel encodes a null filter list.
-                if (hasFilters != 0) {
-                    // mask holds the element count and presizes the list. A count of 3, for
-                    // example, reads exactly three names.
-                    int mask = parcel.readInt();
-                    buttonKinds = new ArrayList(mask);
-                    int i = 0;
-                    while (i != mask) {
-                        // Enum valueOf throws IllegalArgumentException when a stored name matches
-                        // no constant, so an unknown filter stops the whole read instead of being
-                        // skipped.
-                        buttonKinds.add(MethodFilter.valueOf(parcel.readString()));
-                        ++i;
-                    }
-                }
+                // writeToParcel encodes a null filter list. Otherwise a count and that many filter
+                // names follow, and an unknown name stops the whole read.
+                ArrayList buttonKinds = parcel.readInt() != 0 ? readEnumList(parcel, MethodFilter.class) : null;
 
                 // The two trailing flags are read in the order they were written:
                 // share-after-creation first, then can-continue-without-link.
@@ -205,7 +189,7 @@
                     ConfigState.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     (PaymentState)parcel.readParcelable(PaymentSheetState.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())
+                    readOptionalInt(parcel)
             );
             case 8:
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -250,27 +234,20 @@
                 // carries a leading presence int, and 0 there means null with nothing more read
                 // for that field.
                 String id = parcel.readString();
-                LoadState loadState = parcel.readInt() != 0 ? (LoadState)LoadState.CREATOR.createFromParcel(parcel) : null;
-                CancelReason cancelReason = parcel.readInt() != 0 ? (CancelReason)CancelReason.CREATOR.createFromParcel(parcel) : null;
+                LoadState loadState = (LoadState)readOptional(parcel, LoadState.CREATOR);
+                CancelReason cancelReason = (CancelReason)readOptional(parcel, CancelReason.CREATOR);
                 // The config is read through its CREATOR with no presence int before it, unlike
                 // the optional fields around it.
                 ConfigParcel config = ConfigParcel.CREATOR.createFromParcel(parcel);
-                AddressParcel address = parcel.readInt() != 0 ? (AddressParcel)AddressParcel.CREATOR.createFromParcel(parcel) : null;
-                SheetState sheetState = parcel.readInt() != 0 ? (SheetState)SheetState.CREATOR.createFromParcel(parcel) : null;
+                AddressParcel address = (AddressParcel)readOptional(parcel, AddressParcel.CREATOR);
+                SheetState sheetState = (SheetState)readOptional(parcel, SheetState.CREATOR);
                 // Two plain flags follow the optional sheet state, each true for any nonzero int.
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
                 ShippingParcel shipping = ShippingParcel.CREATOR.createFromParcel(parcel);
 
-                // Cache keys are a count followed by that many enum names, each turned back with
-                // CacheKey.valueOf.
-                int keyCount = parcel.readInt();
-                ArrayList keys = new ArrayList(keyCount);
-                int i = 0;
-                while (i != keyCount) {
-                    keys.add(CacheKey.valueOf(parcel.readString()));
-                    ++i;
-                }
+                // Cache keys are a count followed by that many CacheKey names.
+                ArrayList keys = readEnumList(parcel, CacheKey.class);
 
                 boolean thirdFlag = parcel.readInt() != 0;
                 // Two string lists in a row, each in the layout read by createStringArrayList.
@@ -302,17 +279,15 @@
                 // LinkedHashMap keeps entries in the order they are read. If a key appears twice,
                 // put replaces the earlier mode but keeps that key's original position.
                 AbstractMap modes = new LinkedHashMap(modeCount);
-                i = 0;
-                while (i != modeCount) {
+                for (int i = 0; i != modeCount; ++i) {
                     // Each entry is a parcelable key followed by a SheetMode name, and the key is
                     // read first because the put arguments are evaluated left to right.
                     modes.put(parcel.readParcelable(CheckoutState.class.getClassLoader()), SheetMode.valueOf(parcel.readString()));
-                    ++i;
                 }
 
                 // The confirm parcel uses a presence int like the other optional fields, while the
                 // flag, text, payment method and API state after it are always present.
-                ConfirmParcel confirm = parcel.readInt() != 0 ? (ConfirmParcel)ConfirmParcel.CREATOR.createFromParcel(parcel) : null;
+                ConfirmParcel confirm = (ConfirmParcel)readOptional(parcel, ConfirmParcel.CREATOR);
                 boolean fourthFlag = parcel.readInt() != 0;
                 String text = parcel.readString();
                 PaymentMethodParcel paymentMethod = PaymentMethodParcel.CREATOR.createFromParcel(parcel);
@@ -571,12 +546,12 @@
                 return new ActionSheetState(
                         (ApiConfiguration.State)parcel.readParcelable(ActionSheetState.class.getClassLoader()),
                         (OptionalDetails)parcel.readParcelable(ActionSheetState.class.getClassLoader()),
-                        parcel.readInt()!=0? ScreenAction.valueOf(parcel.readString()): null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0? Integer.valueOf(parcel.readInt()): null,
+                        readOptionalEnum(parcel, ScreenAction.class),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readOptionalInt(parcel),
                         parcel.readString()
                 );
 
@@ -588,7 +563,7 @@
                         (ApiConfiguration.State)parcel.readParcelable(ConfirmationState.class.getClassLoader()),
                         (OptionalDetails)parcel.readParcelable(ConfirmationState.class.getClassLoader()),
                         parcel.readString(),
-                        (ScreenAction)(parcel.readInt() !=0? ScreenAction.valueOf(parcel.readString()): null),
+                        readOptionalEnum(parcel, ScreenAction.class),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
@@ -603,7 +578,7 @@
                         parcel.readString(),
                         (OptionalDetails)parcel.readParcelable(ProcessingState.class.getClassLoader()),
                         parcel.readInt() != 0,
-                        (ScreenAction)(parcel.readInt()!=0? ScreenAction.valueOf(parcel.readString()): null),
+                        readOptionalEnum(parcel, ScreenAction.class),
                         parcel.readString(),
                         (StripeOptions)parcel.readParcelable(ProcessingState.class.getClassLoader())
 
@@ -616,7 +591,7 @@
                         parcel.readString(),
                         (OptionalDetails)parcel.readParcelable(RedirectState.class.getClassLoader()),
                         parcel.readInt() != 0,
-                        (ScreenAction)(parcel.readInt() != 0? ScreenAction.valueOf(parcel.readString()): null),
+                        readOptionalEnum(parcel, ScreenAction.class),
                         parcel.readString(),
                         (StripeOptions)parcel.readParcelable(RedirectState.class.getClassLoader())
 
@@ -663,8 +638,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new CompositeState(
                         (PaymentParams)parcel.readParcelable(CompositeState.class.getClassLoader()),
-                        (OptionsParcel)(parcel.readInt()!=0? OptionsParcel.CREATOR.createFromParcel(parcel): null),
-                        (ExtraState)(parcel.readInt() != 0? ExtraState.CREATOR.createFromParcel(parcel): null)
+                        (OptionsParcel)readOptional(parcel, OptionsParcel.CREATOR),
+                        (ExtraState)readOptional(parcel, ExtraState.CREATOR)
                 );
         }
     }
@@ -740,4 +715,41 @@
         }
     }
 
+    /**
+     * Reads a nested object written behind a presence int. A zero int gives null and reads
+     * nothing more; any other value is followed by the object in the layout its creator reads.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads an Integer written behind a presence int: 0 gives null, and otherwise the next int is
+     * boxed, so the pair 1, 42 yields 42.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads an enum constant by name written behind a presence int, giving null when the int is 0.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() != 0 ? Enum.valueOf(type, parcel.readString()) : null;
+    }
+
+    /**
+     * Reads a count followed by that many enum names. The count presizes the list, so a count of
+     * 3 reads exactly three names. Enum.valueOf throws IllegalArgumentException when a stored name
+     * matches no constant, so an unknown name stops the whole read instead of being skipped.
+     */
+    private static <E extends Enum<E>> ArrayList<E> readEnumList(Parcel parcel, Class<E> type) {
+        int count = parcel.readInt();
+        ArrayList<E> list = new ArrayList<E>(count);
+        for (int i = 0; i != count; ++i) {
+            list.add(Enum.valueOf(type, parcel.readString()));
+        }
+        return list;
+    }
+
 }
